Saving or removing an order row fails silently whenever the stock or price text in the row can't be read as a number. This happens, for example, when the stock arrives as "12.0". The "please enter stock" and "please enter price" messages in save can never appear, because the parse fails before those checks run.

The edit dialogs have a similar problem. They close as soon as confirm is pressed, so an empty or malformed entry is thrown away and has to be typed again. The user should always learn why a save or remove did nothing, and a bad entry should never close the dialog.

Here is what save does today. It takes the stock and price TextViews registered for the row's position and calls Integer.valueOf on the trimmed stock text, then Double.valueOf on the trimmed price text. Only after both parses succeed does it check for empty text, zero stock, empty price and zero price. Any parse failure jumps to the catch, and the catch only prints a stack trace.

So the two emptiness checks in save are dead. An empty string never reaches Tools.isEmptyOrNull, because Integer.valueOf("") or Double.valueOf("") has already thrown. Anything else that does not parse ends the same silent way. The user taps the save button and nothing happens.

The stock text is the realistic trigger. getView writes cr.getStock() straight into the row unless Tools.isEmptyOrNull accepts it, so a stock value such as "12.0" coming from the item shows up verbatim.

Take stock "12.0" with price "8.5" under the present lines. Integer.valueOf("12.0") throws NumberFormatException, the catch prints it, and neither the item nor saveGoodOrder is touched. Under the new lines the same row gives the toast "商品库存格式不正确" and returns. The user now knows the stock value needs changing through the stock dialog.

remove has the same shape. It does not trim, so a stray space also fails the parse. Outside state 0 it skips the price checks entirely, yet a failed parse still ends silently in the catch.

The cleanest fix is to give reading each value its own step, and have that step report its own failure. I am adding two private helpers, readStock and readPrice. Each looks up the row's TextView in its map and trims the text. If Tools.isEmptyOrNull accepts the text, the helper shows the existing empty message, "请输入商品库存" or "请输入商品价格". Otherwise it parses the text. On NumberFormatException it shows a new format message, "商品库存格式不正确" or "商品价格格式不正确". A null return means the user has already been told what went wrong.

I considered keeping the try/catch in save and simply putting a toast into the catch. That would produce one generic message for every failure and still leave the emptiness checks unreachable. The helpers give each field its own message, and they move the empty checks ahead of the parse where they can actually fire.

save keeps its original message order: stock empty or malformed, then zero stock, then price empty or malformed, then zero price. To get this, I read the stock first, check count == 0, then read the price, then check Tools.DoubleEqual(0, price). Only when all of that passes does it write count and price into cr and call gf.saveGoodOrder(cr, pos, state). That last step is the same as today.

In remove, both values must still parse, exactly as before, but now a failure is reported in every state. The zero-price check still runs only when state is 0, and stock is still never checked for zero. remove also gains trimming because it uses the shared helpers.

Consider a row in state 1, where the second button reads "删除", with empty price text. Today Double.valueOf("") throws and the delete quietly does nothing. With the new lines the user sees "请输入商品价格". Price text of "0.0" in state 1 passes straight through to removeGoodOrder, as it does today. I am rewriting the Javadoc of both methods to describe this, because the sentence about stack traces and the claim that stock is never validated would become wrong.

The dialogs are the other half of the same problem. In both confirm handlers the dialog is dismissed first and the input is checked afterwards. An empty box therefore closes the dialog with a toast. Non-empty text goes to onFinished unparsed, and the adapter's callback then catches the NumberFormatException and shows its toast.

Take "1.2.3" typed into the price dialog. Today the dialog closes, "请输入价格" appears, and the row is unchanged, so the user has to reopen the dialog and type everything again. With the new lines, confirm first checks that the text is non-empty and that Double.valueOf accepts it. If either check fails, the same "请输入价格" toast appears and the handler returns, so the dialog stays open with the text as typed.

Only valid text closes the keyboard, dismisses the dialog and reaches onFinished, and it arrives there unchanged. The stock dialog does the same with Integer.parseInt and "请输入库存", so "2.5" now keeps that dialog open too. I validate with the same call the adapter's callback uses, Double.valueOf for price and Integer.valueOf-compatible parsing for stock, so anything the dialog lets through is guaranteed to parse in onFinished. The callbacks keep their catch blocks as a fallback, and I am rewording their comments so they no longer claim the toast comes from there.

There are a few edge cases. The dialogs do not trim before checking. Double.valueOf tolerates surrounding whitespace, so " 5 " is accepted for price, but Integer.parseInt does not, so " 5" keeps the stock dialog open. That matches what onFinished would have accepted anyway. A stock of "007" still passes and still shows as "007" in the row while the item stores "7". save then reads "007" back as 7, as before.

One small behavioural difference is that the empty-input toast now appears even when no callback is passed. Today that branch is guarded by callback != null. The only caller passes a callback, and a toast for empty input is the intended feedback, so this is harmless. The maps, the constructor, the listeners and the messages save, remove, RefreshData and LoadMoreData send to the fragment are all untouched, so the fragment's use of getList, assign and getItem keeps working.

A test should pin several things. Stock "12.0" on save yields the format toast and no saveGoodOrder call. Empty stock yields "请输入商品库存". Stock "0" with a valid price yields "商品库存不能为零" before the price is even examined. In state 1, remove with price "0.0" still reaches removeGoodOrder. Confirming "1.2.3" in the price dialog leaves it showing and does not invoke onFinished, while confirming "3.5" dismisses it and passes "3.5" through.

@@ -207,9 +207,9 @@
 								@Override
 								public void onFinished(Object object) {
 									try {
-										// A value Double.valueOf cannot parse, such as "1.2.3",
-										// shows a toast and leaves both the item and the row
-										// unchanged.
+										// The dialog only confirms text that Double.valueOf
+										// accepts, so this catch is a fallback; a failed parse
+										// leaves both the item and the row unchanged.
 										double prise = Double.valueOf((String) object);
 										cr.setPrice(prise);
 										holder.danjia.setText(""+object);
@@ -231,8 +231,8 @@
 								@Override
 								public void onFinished(Object object) {
 									try {
-										// Integer.valueOf rejects decimals, so "2.5" changes
-										// nothing. An accepted "007" is stored in the item as "7",
+										// The dialog only confirms whole numbers, so "2.5" keeps
+										// it open. An accepted "007" is stored in the item as "7",
 										// while the row shows "007".
 										int count = Integer.valueOf((String) object);
 										cr.setStock(count + "");
@@ -277,63 +277,90 @@
 
 	/**
 	 * Uses the row's shown text, not the item, so values edited in the dialogs are what get sent.
-	 * Text that does not parse ends in the catch and only prints a stack trace, with no message to
-	 * the user.
+	 * Stock is read and checked for zero before the price is read, and every empty, unparsable or
+	 * zero value stops the save with a message to the user.
 	 */
 	private void save(final CommodityResult cr, final int pos) {
-		final TextView stockView = edtMap.get(pos);
-		final TextView priceView = edtMap1.get(pos);
+		final Integer count = readStock(pos);
+		if (count == null) {
+			return;
+		}
+		if (count == 0) {
+			Tools.Show(ctx, "商品库存不能为零");
+			return;
+		}
+		final Double price = readPrice(pos);
+		if (price == null) {
+			return;
+		}
+		if (Tools.DoubleEqual(0, price)) {
+			Tools.Show(ctx, "商品价格不能为零");
+			return;
+		}
+		// The parsed values reach the item and the fragment only after every check has
+		// passed.
+		cr.setStock(count + "");
+		cr.setPrice(price);
+		gf.saveGoodOrder(cr, pos,state);
+	}
+
+	/**
+	 * Like save, this reads the row's text. Both values must be present and parse in every state,
+	 * and each failure is reported to the user. Stock may be zero, and the zero-price check runs
+	 * only in state 0. In any other state, values that parse go straight to removeGoodOrder.
+	 */
+	private void remove(final CommodityResult cr, final int pos) {
+		final Integer count = readStock(pos);
+		if (count == null) {
+			return;
+		}
+		final Double price = readPrice(pos);
+		if (price == null) {
+			return;
+		}
+		if (state == 0 && Tools.DoubleEqual(0, price)) {
+			Tools.Show(ctx, "商品价格不能为零");
+			return;
+		}
+
+		cr.setStock(count + "");
+		cr.setPrice(price);
+		gf.removeGoodOrder(cr, pos,state);
+	}
+
+	/**
+	 * Reads the trimmed stock text of the row bound at pos. Empty text or text that is not a
+	 * whole number is reported to the user, and null is returned.
+	 */
+	private Integer readStock(int pos) {
+		String text = edtMap.get(pos).getText().toString().trim();
+		if (Tools.isEmptyOrNull(text)) {
+			Tools.Show(ctx, "请输入商品库存");
+			return null;
+		}
 		try {
-			int count = Integer.valueOf(stockView.getText().toString().trim());
-			double price = Double.valueOf(priceView.getText().toString().trim());
-			if (Tools.isEmptyOrNull(stockView.getText().toString().trim())) {
-				Tools.Show(ctx, "请输入商品库存");
-			} else if (count == 0) {
-				Tools.Show(ctx, "商品库存不能为零");
-			} else if (Tools.isEmptyOrNull(priceView.getText().toString().trim())) {
-				Tools.Show(ctx, "请输入商品价格");
-			} else if (Tools.DoubleEqual(0, price)) {
-				Tools.Show(ctx, "商品价格不能为零");
-			}
-			else {
-				// The parsed values reach the item and the fragment only after every check has
-				// passed.
-				cr.setStock(count + "");
-				cr.setPrice(price);
-				gf.saveGoodOrder(cr, pos,state);
-			}
+			return Integer.valueOf(text);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Like save, this reads the row's text. Stock is never validated, and the price checks run
-	 * only in state 0. In any other state, values that parse go straight to removeGoodOrder.
-	 */
-	private void remove(final CommodityResult cr, final int pos) {
-		TextView stockView = edtMap.get(pos);
-		TextView priceView = edtMap1.get(pos);
+			Tools.Show(ctx, "商品库存格式不正确");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the trimmed price text of the row bound at pos. Empty text or text that is not a
+	 * number is reported to the user, and null is returned.
+	 */
+	private Double readPrice(int pos) {
+		String text = edtMap1.get(pos).getText().toString().trim();
+		if (Tools.isEmptyOrNull(text)) {
+			Tools.Show(ctx, "请输入商品价格");
+			return null;
+		}
 		try {
-			int count = Integer.valueOf(stockView.getText().toString());
-			final double price = Double.valueOf(priceView.getText().toString());
-			
-			if(state == 0){
-				if (Tools.isEmptyOrNull(priceView.getText().toString().trim())) {
-					Tools.Show(ctx, "请输入商品价格");
-					return;
-				}
-				if (Tools.DoubleEqual(0,price)) {
-					Tools.Show(ctx, "商品价格不能为零");
-					return;
-				}
-			}
-
-			cr.setStock(count + "");
-			cr.setPrice(price);
-			gf.removeGoodOrder(cr, pos,state);
+			return Double.valueOf(text);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Tools.Show(ctx, "商品价格格式不正确");
+			return null;
 		}
 	}
 
@@ -404,24 +431,32 @@
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			final AlertDialog alertDialog = builder.create();
-			// The dialog is dismissed before the input is checked. Empty input therefore closes
-			// the dialog with a toast and no callback, and non-empty text goes to onFinished
-			// unparsed.
+			// The input is checked before the dialog closes. Empty text or text that
+			// Double.valueOf cannot parse shows a toast and keeps the dialog open with the text as
+			// typed; only valid text dismisses it and goes to onFinished unchanged.
 			confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					final String text = contentTextView.getText().toString();
+					boolean valid = !TextUtils.isEmpty(text);
+					if (valid) {
+						try {
+							Double.valueOf(text);
+						} catch (NumberFormatException e) {
+							valid = false;
+						}
+					}
+					if (!valid) {
+						Toast.makeText(context, "请输入价格",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (alertDialog != null) {
 						MTool.closeKeyboard(context,contentTextView.getWindowToken());
 						alertDialog.dismiss();
 					}
 					if (callback != null) {
-						if (!TextUtils.isEmpty(contentTextView.getText())) {
-							callback.onFinished(contentTextView.getText()
-									.toString());
-						} else {
-							Toast.makeText(context, "请输入价格",
-									Toast.LENGTH_SHORT).show();
-						}
+						callback.onFinished(text);
 					}
 				}
 			});
@@ -554,19 +589,28 @@
 			confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same as the price dialog: dismiss first, then pass non-empty raw text to
-					// onFinished.
+					// Same as the price dialog: check first and stay open on empty text or text
+					// that is not a whole number, then dismiss and pass the text to onFinished.
+					final String text = goods_count.getText().toString();
+					boolean valid = !TextUtils.isEmpty(text);
+					if (valid) {
+						try {
+							Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							valid = false;
+						}
+					}
+					if (!valid) {
+						Toast.makeText(context, "请输入库存",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					MTool.closeKeyboard(context,goods_count.getWindowToken());
 					if (alertDialog != null) {
 						alertDialog.dismiss();
 					}
 					if (callback != null) {
-						if (!TextUtils.isEmpty(goods_count.getText())) {
-							callback.onFinished(goods_count.getText().toString());
-						} else {
-							Toast.makeText(context, "请输入库存",
-									Toast.LENGTH_SHORT).show();
-						}
+						callback.onFinished(text);
 					}
 				}
 			});
